The startup code in `update` and the install attribution code in `onConversionDataSuccess` are harder to follow than they need to be. SDK initialisation sits several levels deep inside nested conditions, the same preferences file is looked up twice in one callback, and the sent flag and the campaign-related keys are spelled out repeatedly, so a typo in one copy would go unnoticed. There is also a `setup` override that does nothing of its own. Please flatten and de-duplicate these parts without changing behaviour: SDK calls, log messages, event contents and stored preferences must stay exactly the same.

The present `update` does three jobs inside one nested block. It checks that the integration has settings, it refreshes `config`, and on `Plugin.UpdateType.Initial` it resolves the SDK singleton and initialises it. The call to `init` ends up below two `if` statements and a `config?.let`, with a multi-line conditional for the listener in front of it. Nothing there is wrong, but the rules about which step runs on which kind of update are hard to read off the indentation.

The conversion callback has a different problem, which is repetition. The preferences file is opened once into `prefs` to read the flag, and then opened again by the same name to write it. The flag name `AF_onConversion_Data` is written out in both places. If one copy were mistyped, the callback would read one entry and write another, and `Install Attributed` would be tracked on every successful callback. The compiler would accept that mistake silently.

The keys `media_source` and `adgroup` have the same weakness. They appear once in the filter that keeps them out of the top-level properties and again where the nested `campaign` object is built. The two uses must agree, because a key is left out at the top level precisely because it is reported inside `campaign`. Nothing in the present code ties them together, so someone who changes one use has to notice the other.

For `update` I choose an early return when `hasIntegrationSettings` is false, followed by the log line, the `config` assignment and a single check for the initial update. The initial work moves to a private function, `initAppsFlyer`. The early return is safe because nothing follows the outer `if` in the present function, so leaving early skips exactly what the condition skips now. The call to `super.update` stays ahead of the check, so it still runs on every update.

Inside `initAppsFlyer` the order of effects has to stay as it is. The singleton is resolved and stored in `appsFlyer`, the "Appsflyer Destination loaded" message is logged, and only then is `config` examined. If I returned on a null `config` before storing the instance, `appsFlyer` would stay null in a case where it is set today, and later null-safe calls on it would be skipped. So the null check comes after the assignment and the log, and the comment describing that case stays beside it.

I hold the singleton in a local `lib` as well as in the field. The present code writes `appsFlyer?.setDebugLog` and `appsFlyer?.init` straight after assigning the property, and the null-safe operator is needed only because `appsFlyer` is a nullable `var`. With a local value the two calls are plain, and the reader does not wonder whether the instance could have gone missing. The debug setting is still applied before `init`, and the arguments to `init` are the same three values in the same order.

Two inputs show that the startup rules hold. With integration settings present, type `Initial` and `trackAttributionData` set to true, the present code logs both messages, sets the debug flag and calls `init` with a new `AppsFlyerConversionListenerImpl`; the new code does the same. With `trackAttributionData` set to false, both versions pass null as the listener. With settings present and any type other than `Initial`, both versions log only that the destination is enabled and replace `config`, and neither calls `init`.

The comment about missing settings needs more care than a simple move. Today it says that without integration settings `appsFlyer` stays null, but it stands inside the branch where the settings exist. At the early return it sits where it applies. I also say that it concerns the initial update, because an instance resolved earlier is not cleared by a later update that arrives without settings. That matches what the code does both before and after.

The `setup` override only calls `super.setup(analytics)`. Without it, a call to `setup` on this plugin reaches the inherited implementation directly, which is the one that runs today, so callers see no difference. The parameter type of that override is the only thing I know of that needs the `Analytics` import, so the import goes too. The `analytics` property used for logging and tracking is inherited and does not depend on this import.

In the callback, `prefs` is already in scope when the flag is written, so the write can go through `prefs.edit()`. It is the same context, the same file name and the same mode, so the same stored entry is updated. The file name then appears only once, which is why I leave it inline. The flag name is still needed for both the read and the write, so it becomes a constant. Its text must remain `AF_onConversion_Data`, because installs that have already reported carry that entry on the device.

The constants belong in a private companion object of the destination class. The listener is an inner class and can use the members of the outer companion without qualification, and keeping the companion private adds nothing to the public surface. I also define the set of keys to exclude from the top level in terms of the two key constants, so the filter and the `campaign` object share one spelling. A side benefit is that the present filter builds a new list for every entry it tests, while the set is built once.

The filter itself gets simpler. Converting the map to a list of pairs only to test and read `first` and `second` is a detour, because `filterKeys` expresses the intent directly and keeps the iteration order of the map it is given. I considered folding the exclusion into the `forEach` with an `if`, but that mixes the selection with the copying. I also considered reshaping the whole callback around an early return, but that would re-indent the event-building code for little gain, since it has only one condition.

Take conversion data with `media_source` set to "ads", `campaign` set to "spring", `adgroup` set to "a1" and `is_first_launch` set to true. The present code copies `campaign` and `is_first_launch`, then replaces `campaign` with an object whose `source` is "ads", `name` is "spring" and `ad_group` is "a1". The new code selects the same two entries and makes the same replacement. If `adgroup` is absent, `conversionData[ADGROUP_KEY]` is null and goes through the same `toJsonElement` conversion as now, so that result does not move either.

Tests should pin the behaviour that a refactor could disturb. For startup, that means `init` being called once with the right listener on an initial update, not being called on a refresh, and `appsFlyer` still being resolved when `config` comes out null. For attribution, a first callback should track `Install Attributed` with `media_source` and `adgroup` only inside `campaign`, and should store true under the literal name `AF_onConversion_Data`. A second callback should track nothing. Asserting on the literal rather than on the constant matters, because it protects the stored format.

@@ -6,7 +6,6 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.segment.analytics.kotlin.android.plugins.AndroidLifecycle
-import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.IdentifyEvent
 import com.segment.analytics.kotlin.core.Settings
 import com.segment.analytics.kotlin.core.TrackEvent
@@ -84,6 +83,17 @@
         "currency" to "af_currency",
     )
 
+    private companion object {
+        // SharedPreferences flag recording that Install Attributed was already tracked.
+        const val CONVERSION_SENT_FLAG = "AF_onConversion_Data"
+
+        const val MEDIA_SOURCE_KEY = "media_source"
+        const val ADGROUP_KEY = "adgroup"
+
+        // Conversion keys reported only inside the nested campaign object.
+        val CAMPAIGN_ONLY_KEYS = setOf(MEDIA_SOURCE_KEY, ADGROUP_KEY)
+    }
+
     /**
      * Handles Analytics plugin updates and performs lifecycle initialization.
      *
@@ -102,48 +112,39 @@
     override fun update(settings: Settings, type: Plugin.UpdateType) {
         super.update(settings, type)
 
-        if (settings.hasIntegrationSettings(this)) {
-            analytics.log("Appsflyer Destination is enabled")
-
-            // Re-read on every update, so a settings refresh replaces config. The SDK setup below
-            // still runs only on Initial.
-            config = settings.destinationSettings<AppsFlyerSettings>(key)
-
-            // Without integration settings, appsFlyer stays null and every null-safe SDK call in
-            // this class is skipped.
-            if (type == Plugin.UpdateType.Initial) {
-
-                // Retrieve the singleton instance of the AppsFlyerLib.
-                appsFlyer = AppsFlyerLib.getInstance()
-                analytics.log("Appsflyer Destination loaded")
-
-                // When config is null, appsFlyer is set but init is never called.
-                config?.let { config ->
-                    val appsFlyerConversionListenerImpl =
-                        if (config.trackAttributionData) {
-                            // Attribution callbacks are wired only when trackAttributionData is
-                            // true; otherwise init gets a null listener.
-                            AppsFlyerConversionListenerImpl()
-                        } else {
-                            null
-                        }
-                    appsFlyer?.setDebugLog(debugEnabled)
-                    appsFlyer?.init(
-                        config.appsFlyerDevKey,
-                        appsFlyerConversionListenerImpl,
-                        context
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when this plugin is added to the Segment analytics pipeline
-     * @param analytics The [Analytics] object that adds this plugin
-     */
-    override fun setup(analytics: Analytics) {
-        super.setup(analytics)
+        // Without integration settings at the initial update, appsFlyer stays null and every
+        // null-safe SDK call in this class is skipped.
+        if (!settings.hasIntegrationSettings(this)) return
+
+        analytics.log("Appsflyer Destination is enabled")
+
+        // Re-read on every update, so a settings refresh replaces config. The SDK setup below
+        // still runs only on Initial.
+        config = settings.destinationSettings<AppsFlyerSettings>(key)
+
+        if (type == Plugin.UpdateType.Initial) {
+            initAppsFlyer()
+        }
+    }
+
+    /**
+     * Resolves the singleton AppsFlyerLib instance and initializes it from [config].
+     */
+    private fun initAppsFlyer() {
+        val lib = AppsFlyerLib.getInstance()
+        appsFlyer = lib
+        analytics.log("Appsflyer Destination loaded")
+
+        // When config is null, appsFlyer is set but init is never called.
+        val config = config ?: return
+
+        // Attribution callbacks are wired only when trackAttributionData is true; otherwise init
+        // gets a null listener.
+        val conversionListener =
+            if (config.trackAttributionData) AppsFlyerConversionListenerImpl() else null
+
+        lib.setDebugLog(debugEnabled)
+        lib.init(config.appsFlyerDevKey, conversionListener, context)
     }
 
     /**
@@ -310,7 +311,7 @@
             // The flag is kept in SharedPreferences, so Install Attributed is tracked at most once
             // until app data is cleared.
             val prefs = context.getSharedPreferences("appsflyer-segment-data", Context.MODE_PRIVATE)
-            val isConversionDataSent = prefs.getBoolean("AF_onConversion_Data", false)
+            val isConversionDataSent = prefs.getBoolean(CONVERSION_SENT_FLAG, false)
 
             if(!isConversionDataSent){
                 val properties = buildJsonObject {
@@ -318,16 +319,13 @@
                     // Every key except media_source and adgroup is copied as-is. Missing source,
                     // name or ad_group values become the string "null".
                     conversionData
-                        .toList()
-                        .filter { it.first !in listOf("media_source", "adgroup") }
-                        .forEach {
-                            put(it.first, it.second.toJsonElement())
-                        }
+                        .filterKeys { it !in CAMPAIGN_ONLY_KEYS }
+                        .forEach { (name, value) -> put(name, value.toJsonElement()) }
                     // Replaces any top-level "campaign" copied above with this nested object.
                     put("campaign", buildJsonObject {
-                        put("source", conversionData["media_source"].toJsonElement())
+                        put("source", conversionData[MEDIA_SOURCE_KEY].toJsonElement())
                         put("name", conversionData["campaign"].toJsonElement())
-                        put("ad_group", conversionData["adgroup"].toJsonElement())
+                        put("ad_group", conversionData[ADGROUP_KEY].toJsonElement())
                     })
                 }
                 // The flag is written only after track, so if the process stops in between, the
@@ -335,8 +333,7 @@
                 analytics.track("Install Attributed", properties)
 
                 // Mark the conversion data as sent once it has been tracked
-                context.getSharedPreferences("appsflyer-segment-data", Context.MODE_PRIVATE)
-                    .edit().putBoolean("AF_onConversion_Data", true).apply()
+                prefs.edit().putBoolean(CONVERSION_SENT_FLAG, true).apply()
             }
         }
 
